Each permissions test against a datasource re-reads the same small part of the response many times. After the document is parsed, runit looks up nine datasource fields, and each lookup is a separate XPath query that starts again at the document root and walks down through datasource-permissions/datasource. This runs for every test case, so the cost adds up across a suite. The fields should be read once from the datasource element. The values stored in the response map must stay the same, including when a field is missing or sits in an unusual place.

Today, after a 200 reply parses, runit fills the lexicon entries and then makes nine separate calls to XmlHelper.evaluateXPathExpr. Each call gets the whole document plus the shared prefix "datasource-permissions/datasource/" joined to a field name such as "id", "repository-url" or "owner/luid". Every call is a full XPath evaluation from the root. The helper probably compiles the expression each time as well. All nine go through the same two ancestor steps before they reach the element they want.

The waste comes from the shape of the data, not from XPath itself. All nine fields are direct children of one element, or children of its owner child. Once that element is in hand, each value is one step away, or two for the owner fields. Walking from the root nine times repeats the same descent, and it runs on every test case that uses this method.

I want to find the datasource element once, with plain DOM navigation, and read each field from it. The document element must be named datasource-permissions, and I take its first child element named datasource. Each field is then the first child element with the given name, and the owner fields go one level deeper. The value I store is the element's getTextContent. For an element this is the concatenated text of its descendants, which is the same string value an XPath string evaluation returns. I am inferring that XmlHelper evaluates to that string value, so this still has to be checked against the helper.

The hard part is keeping the result the same when the fast path does not find an element. I do not know exactly what XmlHelper.evaluateXPathExpr returns for a missing node. It is probably an empty string, but that is not certain. So I do not reproduce it. When the walk finds nothing, I call the same XmlHelper.evaluateXPathExpr with the same full path the code uses today. A missing size therefore stores exactly what it stores now, and the helper's exceptions come out the same way. The cost falls only in the uncommon case.

The fallback also covers document order. The XPath "datasource-permissions/datasource/id" takes the first id in document order across all datasource children. Suppose there are several datasource elements and the first has no id. The walk misses, and the fallback lets XPath find the one in a later element, as it does today. When the walk does hit, the result is the first id child of the first datasource. That element comes before everything in later datasource elements, so it is also the first in document order. The owner fields follow the same logic: the first owner's first id comes before any other owner's id. A hit never disagrees with what XPath would have picked.

Namespaces are the other edge. An XPath name test without a prefix only matches elements that have no namespace. To stay on the safe side, I match a child only when its getNamespaceURI is null and its node name equals the step name. A document with namespaced elements then misses on the fast path and falls back to the XPath query, so it gets today's result instead of a possibly different one.

I considered compiling the nine expressions once and reusing them, relative to the datasource node. That needs the XPath API directly instead of XmlHelper, and an XPathExpression is not safe to share between threads, so it would need per-thread handling. It also still evaluates a query per field. The DOM walk is cheaper, uses only standard org.w3c.dom types next to the Document the file already imports, and keeps XmlHelper as the single source of truth for anything unusual.

The change itself touches a few places. The shared prefix moves from a local variable in runit to a private constant, because the fallback in the field reader now uses it outside runit. Element and Node join the existing org.w3c.dom.Document import. Three small private static helpers sit after runit. One locates the datasource element, one returns the first plain child element with a given name and accepts a null parent, and one reads a field by walking a path such as "owner/id" and falls back when the walk ends at null. The nine put calls keep their keys and their order, and each now calls the field reader. The inline comment about the prefix and the file's header comment now describe the direct walk, so both stay accurate.

Behaviour around failures stays as it is. The puts still happen in the same order inside the same try block. If anything throws part way through, the entries stored before it remain, and the info-level message is logged as before. The field reader declares throws Exception because I cannot tell which checked exceptions the XmlHelper call declares, and the surrounding catch already handles Exception. The lexicon fill still runs first on the full document, and a null document still skips all of this.

For an example, take a body of datasource-permissions containing one datasource with id 42, name Sales and an owner with id 7 and luid abc, and no size element. Today datasourceId gets whatever the XPath helper returns for "datasource-permissions/datasource/id", which is probably "42". ownerLuid probably gets "abc", and size gets the helper's no-match result. Nine root-level queries run. With the new code, datasourceId is "42" and ownerLuid is "abc", both read directly from the element. size misses on the walk and goes through XmlHelper with "datasource-permissions/datasource/size", so it gets the same no-match value. In total one XPath query runs instead of nine.

Now take a body whose root is something other than datasource-permissions, as a test case with unexpected content might send. The locator returns null, every field falls back, and the map gets exactly the nine values it gets today.

A test should use a fixture with all fields present and compare the map against what the XPath-only extraction produced. It should also cover a missing field, two datasource elements where only the second carries an id, and a namespaced document. Each of those should match the old results exactly. The existing desktop content test that runs this method still passes through unchanged, because the keys and the value types it reads are the same.

@@ -3,7 +3,9 @@
  * the permission and lexicon structure it contains. runit requests
  * /datasource/permissions/<name>.xml and stores the status, the raw XML and the parsed document.
  * On a parseable 200 it also fills lexicon entries and the datasource fields read under
- * datasource-permissions/datasource. customVerification reuses the stored Document, so it depends
+ * datasource-permissions/datasource, reading them straight from the first datasource element and
+ * falling back to an XPath lookup only for a field it does not find there. customVerification
+ * reuses the stored Document, so it depends
  * on runit having put it in the response map.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
@@ -24,9 +26,15 @@
 
 import org.junit.Assert;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class DSPermissionsMethod extends VerifiableDesktopApiMethodBase {
+    // All datasource fields sit one level below the permissions root, so their XPath paths need
+    // this prefix instead of starting at datasource.
+    private static final String DATASOURCE_PATH_PREFIX = "datasource-permissions/datasource/";
+
     @Override
     protected void addRequiredCallParameters() {
         m_inputParams.putIfAbsent(StringConstants.name, "DEFAULT_VALUE");
@@ -123,18 +131,19 @@
                     // anywhere else in this method.
                     LexiconValidator.fillResponseMap(xmlDoc, responseMap);
 
-                    // All datasource fields sit one level below the permissions root, so their
-                    // paths need this prefix instead of starting at datasource.
-                    String datasourcePathPrefix = "datasource-permissions/datasource/";
-                    responseMap.put(StringConstants.datasourceId, XmlHelper.evaluateXPathExpr(xmlDoc, datasourcePathPrefix + "id"));
-                    responseMap.put(StringConstants.repositoryUrl, XmlHelper.evaluateXPathExpr(xmlDoc, datasourcePathPrefix + "repository-url"));
-                    responseMap.put(StringConstants.size, XmlHelper.evaluateXPathExpr(xmlDoc, datasourcePathPrefix + "size"));
-                    responseMap.put(StringConstants.path, XmlHelper.evaluateXPathExpr(xmlDoc, datasourcePathPrefix + "path"));
-                    responseMap.put(StringConstants.datasourceName, XmlHelper.evaluateXPathExpr(xmlDoc, datasourcePathPrefix + "name"));
-                    responseMap.put(StringConstants.updatedAt, XmlHelper.evaluateXPathExpr(xmlDoc, datasourcePathPrefix + "updated-at"));
-                    responseMap.put(StringConstants.createdAt, XmlHelper.evaluateXPathExpr(xmlDoc, datasourcePathPrefix + "created-at"));
-                    responseMap.put(StringConstants.ownerId, XmlHelper.evaluateXPathExpr(xmlDoc, datasourcePathPrefix + "owner/id"));
-                    responseMap.put(StringConstants.ownerLuid, XmlHelper.evaluateXPathExpr(xmlDoc, datasourcePathPrefix + "owner/luid"));
+                    // All datasource fields sit one level below the permissions root. The first
+                    // datasource element is located once and each field is read from its children,
+                    // instead of running a separate XPath query from the document root per field.
+                    Element datasourceElement = findDatasourceElement(xmlDoc);
+                    responseMap.put(StringConstants.datasourceId, readDatasourceField(xmlDoc, datasourceElement, "id"));
+                    responseMap.put(StringConstants.repositoryUrl, readDatasourceField(xmlDoc, datasourceElement, "repository-url"));
+                    responseMap.put(StringConstants.size, readDatasourceField(xmlDoc, datasourceElement, "size"));
+                    responseMap.put(StringConstants.path, readDatasourceField(xmlDoc, datasourceElement, "path"));
+                    responseMap.put(StringConstants.datasourceName, readDatasourceField(xmlDoc, datasourceElement, "name"));
+                    responseMap.put(StringConstants.updatedAt, readDatasourceField(xmlDoc, datasourceElement, "updated-at"));
+                    responseMap.put(StringConstants.createdAt, readDatasourceField(xmlDoc, datasourceElement, "created-at"));
+                    responseMap.put(StringConstants.ownerId, readDatasourceField(xmlDoc, datasourceElement, "owner/id"));
+                    responseMap.put(StringConstants.ownerLuid, readDatasourceField(xmlDoc, datasourceElement, "owner/luid"));
                 }
             }
         } catch (Exception e) {
@@ -144,4 +153,43 @@
         }
         return responseMap;
     }
+
+    // Returns the first datasource child of a datasource-permissions root, or null if the document
+    // does not have that shape.
+    private static Element findDatasourceElement(Document xmlDoc) {
+        Element root = xmlDoc.getDocumentElement();
+        if (root == null || root.getNamespaceURI() != null || !"datasource-permissions".equals(root.getNodeName())) {
+            return null;
+        }
+        return firstChildElement(root, "datasource");
+    }
+
+    // Returns the first direct child element without a namespace that has the given name, or null.
+    private static Element firstChildElement(Element parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNamespaceURI() == null
+                    && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    // Reads a field below the datasource element by walking its child elements. A field the walk
+    // does not find falls back to the full XPath lookup, so missing or unusually placed fields give
+    // exactly the value that lookup gives.
+    private static Object readDatasourceField(Document xmlDoc, Element datasourceElement, String relativePath)
+            throws Exception {
+        Element current = datasourceElement;
+        for (String step : relativePath.split("/")) {
+            current = firstChildElement(current, step);
+        }
+        if (current != null) {
+            return current.getTextContent();
+        }
+        return XmlHelper.evaluateXPathExpr(xmlDoc, DATASOURCE_PATH_PREFIX + relativePath);
+    }
 }
